When the inner view of one item in the full-screen media viewer cannot be set up, for instance because a video's URL is rejected, every later page goes wrong. Photos show the wrong picture, selecting a page resumes the wrong video or none, and opening on an affected page can leave the enter transition waiting for ever. A single bad item should affect only itself. Its page should stay in place but blank, a tap on it should close the viewer like any other page, and the screen should always open. Healthy items should look and behave as they do now.

The viewer keeps two lists side by side, `pageContainers` and `mediaViews`, and everything downstream assumes that the same index means the same page in both. `createPageViews` breaks that assumption. It calls `pageContainers.add(container)` for every item, but `mediaViews.add(...)` is the last statement of a try block. If anything earlier in that block throws, the exception is printed, the container is still recorded, and `mediaViews` ends up one entry short. From then on every later inner view sits one index too low.

The adapter is where this shows first. `instantiateItem` adds `pageContainers.get(position)`, then asks `mediaViews.get(position)` whether it is a `PhotoView`, and takes the URL from `items.get(position)`. So it combines three lookups by position, and one of them can be shifted. Once it is, the URL of one item is loaded into the view that belongs to the next page.

A concrete case: three items, a type 3 video whose `setVideoUrl` throws, then photo B, then photo C. Today there are three containers, but `mediaViews` holds only B's and C's views. Position 0 finds B's `PhotoView` and loads the video's URL into it. Position 1 finds C's view and loads B's URL into it. The third page therefore shows picture B, and the second page gets whatever comes of loading a video URL as an image.

Position 2 fails differently. `mediaViews.get(2)` on a list of two throws, the catch in `instantiateItem` prints it, and no image load is ever requested for that position. If the viewer was opened at index 2, that is also the only position whose callbacks would pass the `currentPosition == position` check, so nothing calls `startTransitionWhenDrawn` and the postponed enter transition is never released. A lone video that fails has the same outcome: the list is empty and `get(0)` throws.

Playback suffers from the same shift. With a failing video, a photo and a good video, `mediaViews` is the photo followed by the good video. Selecting page 1, the photo, makes `updateVideoPlayback` resume the video that lives on page 2. Selecting page 2 fails the range check, because 2 is not below a count of 2, and the method returns without resuming anything.

The smallest repair would be to add null to `mediaViews` in each catch block. It would line the lists up again, but it leaves the correctness of three lookups resting on every branch remembering to add exactly one entry, which is precisely what went wrong here. I prefer to make the mismatch impossible to express: one list, `pages`, whose `MediaPage` entries hold the item, its container and its inner view together. One iteration of the loop adds one entry, after both try blocks, whatever happened inside them.

Skipping a failed item altogether is the other tempting route, and I reject it. The page position is more than a detail of this screen: it is posted in an `IndexChangeEvent`, and it feeds `UserSessionStore.getShareChannelName(currentPosition)`. Other code probably matches those numbers against its own list of media, so dropping a page would trade one shift for another. Keeping a blank page leaves every number meaning what it means now.

Inside the loop, `mediaView` starts as null and is assigned only once the view is fully set up. If it is still null afterwards, I clear the container. That matters because the video view is added to its container before `setVideoUrl` runs, so a failure there currently leaves a half-prepared player on the page. After the change the page is truly blank, and the null tells the adapter and the playback code that there is nothing to drive.

A blank page should still behave like a page when tapped. The present click handlers are attached to the inner views, so a page whose setup failed before that point has none. The video and photo handlers are also identical: both set the transition name on the container and then call `finishWithTransition`. I move that into one helper, `closeOnTap`, and for a blank page I attach it to the container itself. Healthy pages keep the same handler on the same view, with the same log line and the same transition name.

In the adapter, the constructor that copied the items goes away, since `PageAdapter` is an inner class and can read `pages` directly, as it already did with the containers. `instantiateItem` fetches its page once and uses `page.container`, `page.mediaView` and `page.item` from there. A blank page is not a `PhotoView`, so it falls into the same branch as a video page, which releases the transition at once when it is the current one. The returned key object remains the container, so `isViewFromObject` needs no attention.

One hole remains after that: `loadImageFromUrl` could itself throw instead of reporting through the listener, and the catch would again leave the transition waiting. I therefore release it in the catch as well, when the failing position is the current one. If it happens to be released twice, that should be harmless, since the existing callbacks can already fire again whenever a page is destroyed and comes back.

Going back to the first example under the new lines: `pages` has three entries, with the first one's `mediaView` null. Position 0 is an empty container, position 1 loads B's URL into B's view, and position 2 loads C's URL into C's view. Opening at index 2 releases the transition when C's load succeeds or fails. In the second example, selecting page 1 pauses the good video and selecting page 2 resumes it, because the count is now 3 and the index points at the right entry.

Order and timing for healthy input should not move. The containers are built in the same sequence, photos are still loaded when the pager instantiates them, and `destroyItem` only detaches the container so that it can be reused. `ProfileScanActivity` opens this screen with a plain intent and the view binding only assigns the bound view fields and calls `onViewClicked`, so neither is touched by the change. The comments that speak of the two lists have to follow the new structure.

A test should pin the alignment and not the mechanism. With a failing first item, it should assert that the adapter still reports as many pages as there are items, that each later photo view receives its own item's URL, and that selecting a later video page resumes that very video and pauses the others. Two more cases deserve their own checks: opening on the failed page releases the transition, and tapping the blank container finishes the activity. A run with only healthy photos and videos guards against regressions in the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a user's avatar and profile media full screen in a swipeable pager, opened with a
  * shared-element transition and closed with the reverse one. onCreate postpones the enter
  * transition. init reads the user and start index from the intent, filters the media, turns each
- * item into an AvatarInfoBean and prebuilds one container per item holding a VideoView (type 3) or
- * a PhotoView. PageAdapter hands out those prebuilt containers, loads images on demand and
+ * item into an AvatarInfoBean and prebuilds one MediaPage per item: a container holding a VideoView
+ * (type 3) or a PhotoView, or left blank when that view cannot be set up. PageAdapter hands out
+ * those prebuilt containers, loads images on demand and
  * releases the postponed transition once the current page is drawn. The static currentPosition is
  * shared by the page listener, the click handlers and the shared-element callback, so all of them
  * use the visible page's transition name, while zoom changes on a PhotoView lock or unlock paging
@@ -83,15 +84,10 @@
     RelativeLayout mLayoutRoot;
     private UserInfoResponse userInfo;
     /**
-     * One full-size FrameLayout per item, in page order; the adapter adds and removes these same
-     * views rather than creating new ones.
-     */
-    private List<View> pageContainers;
-    /**
-     * The VideoView or PhotoView inside each container, looked up by page position to load images
-     * and to pause or resume videos.
-     */
-    private List<View> mediaViews;
+     * Exactly one entry per item, in page order; the adapter adds and removes the containers held
+     * here rather than creating new ones.
+     */
+    private List<MediaPage> pages;
     private int initialIndex;
     private boolean loaded = false;
     /**
@@ -270,7 +266,7 @@
                 });
         // Pages up to four positions away from the current one stay attached to the pager.
         mViewPager.setOffscreenPageLimit(4);
-        PageAdapter pageAdapter = new PageAdapter(realResultList);
+        PageAdapter pageAdapter = new PageAdapter();
         mViewPager.setAdapter(pageAdapter);
         // The indicator is shown only for two or more pages.
         if (realResultList.size() > 1) {
@@ -357,22 +353,22 @@
     }
 
     /**
-     * Resumes the VideoView at the selected index and pauses every other VideoView; photo pages
-     * are left alone, and an index outside mediaViews does nothing.
+     * Resumes the VideoView of the selected page and pauses every other VideoView; photo pages
+     * and blank pages are left alone, and an index outside pages does nothing.
      */
     private void updateVideoPlayback(int selectedPosition) {
         try {
-            if (mediaViews == null) {
+            if (pages == null) {
                 return;
             }
-            int count = mediaViews.size();
+            int count = pages.size();
 
             if (selectedPosition < 0 || selectedPosition >= count) {
                 return;
             }
 
             for (int i = 0; i < count; i++) {
-                View view = mediaViews.get(i);
+                View view = pages.get(i).mediaView;
                 if (view instanceof VideoView) {
                     if (i == selectedPosition) {
                         VideoView videoView = (VideoView) view;
@@ -389,13 +385,13 @@
     }
 
     /**
-     * Adds a container for every item, even a null one or one whose inner view could not be
-     * created, so the page count matches items.size(). Type 3 gets a centered VideoView with its
-     * URL set; any other type gets a full-size PhotoView whose image the adapter loads later.
+     * Adds one MediaPage for every item, so a position in pages always means the same position in
+     * items. Type 3 gets a centered VideoView with its URL set; any other type gets a full-size
+     * PhotoView whose image the adapter loads later. A null item, or one whose inner view could
+     * not be set up, gets a blank page that still closes the screen when tapped.
      */
     private void createPageViews(List<AvatarInfoBean> items) {
-        pageContainers = new ArrayList<>();
-        mediaViews = new ArrayList<>();
+        pages = new ArrayList<>();
         if (items != null) {
             int count = items.size();
             for (int i = 0; i < count; i++) {
@@ -404,6 +400,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 AvatarInfoBean bean = items.get(i);
+                // Assigned only once the inner view is completely set up.
+                View mediaView = null;
                 if (bean != null) {
                     int type = bean.getType();
                     String url = bean.getUrl();
@@ -418,19 +416,8 @@
                             container.addView(videoView, lp);
                             videoView.setVideoUrl(url);
 
-                            // Tapping gives the container the current position's transition name
-                            // and then finishes, so the return transition uses this container as
-                            // its shared element.
-                            videoView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String shareChannelName = UserSessionStore.getShareChannelName(currentPosition);
-                                    Log.i("[MV]", "transitionNameEnter4: " + shareChannelName);
-                                    ViewCompat.setTransitionName(container, shareChannelName);
-                                    finishWithTransition();
-                                }
-                            });
-                            mediaViews.add(videoView);
+                            closeOnTap(videoView, container);
+                            mediaView = videoView;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -438,15 +425,7 @@
                         try {
                             PhotoView photoView = new PhotoView(this);
                             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            photoView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String shareChannelName = UserSessionStore.getShareChannelName(currentPosition);
-                                    Log.i("[MV]", "transitionNameEnter4: " + shareChannelName);
-                                    ViewCompat.setTransitionName(container, shareChannelName);
-                                    finishWithTransition();
-                                }
-                            });
+                            closeOnTap(photoView, container);
                             photoView.setAdjustViewBounds(true);
                             if (mViewPager != null) {
                                 // Every zoom or pan of the photo re-evaluates whether the pager
@@ -455,15 +434,37 @@
                                     updateViewPagerLock(photoView, rectF);
                                 });
                             }
-                            mediaViews.add(photoView);
+                            mediaView = photoView;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                pageContainers.add(container);
-            }
-        }
+                if (mediaView == null) {
+                    // A view that failed half way through its setup may already be in the
+                    // container; it is dropped and the container takes the tap instead.
+                    container.removeAllViews();
+                    closeOnTap(container, container);
+                }
+                pages.add(new MediaPage(bean, container, mediaView));
+            }
+        }
+    }
+
+    /**
+     * Tapping the view gives the page container the current position's transition name and then
+     * finishes, so the return transition uses that container as its shared element.
+     */
+    private void closeOnTap(View view, View container) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shareChannelName = UserSessionStore.getShareChannelName(currentPosition);
+                Log.i("[MV]", "transitionNameEnter4: " + shareChannelName);
+                ViewCompat.setTransitionName(container, shareChannelName);
+                finishWithTransition();
+            }
+        });
     }
 
     // Locks paging while the photo is zoomed, unless an image edge touches the screen edge.
@@ -506,36 +507,45 @@
     }
 
     /**
-     * Serves the prebuilt views from pageContainers; items is a copy used only for image URLs, and
-     * getCount follows pageContainers, which holds one entry per item.
+     * Ties an item to the views that show it, so that none of them can be looked up under another
+     * page's position.
+     */
+    private static class MediaPage {
+        final AvatarInfoBean item;
+        /**
+         * The full-size view handed to the pager.
+         */
+        final FrameLayout container;
+        /**
+         * The VideoView or PhotoView inside the container, or null when the page is blank.
+         */
+        final View mediaView;
+
+        MediaPage(AvatarInfoBean item, FrameLayout container, View mediaView) {
+            this.item = item;
+            this.container = container;
+            this.mediaView = mediaView;
+        }
+    }
+
+    /**
+     * Serves the prebuilt containers from pages, which holds one entry per item, and loads each
+     * photo from the item of its own page.
      */
     class PageAdapter extends PagerAdapter {
-        private List<AvatarInfoBean> items = new ArrayList<AvatarInfoBean>();
         private View primaryView;
         private View lastValidView;
 
-        public PageAdapter(List<AvatarInfoBean> items) {
-            if (items != null) {
-                try {
-                    if (items.size() > 0) {
-                        this.items.addAll(items);
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            MediaPage page = pages.get(position);
             try {
                 // The container is reused, so a page that was destroyed and comes back gets the
                 // same views, and its image is loaded again.
-                container.addView(pageContainers.get(position));
-                if (mediaViews.get(position) instanceof PhotoView) {
-                    PhotoView pv = (PhotoView) mediaViews.get(position);
-                    AvatarInfoBean bean = items.get(position);
+                container.addView(page.container);
+                if (page.mediaView instanceof PhotoView) {
+                    PhotoView pv = (PhotoView) page.mediaView;
+                    AvatarInfoBean bean = page.item;
                     if (bean != null) {
                         int type = bean.getType();
                         String url = bean.getUrl();
@@ -546,7 +556,7 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                                 if (currentPosition == position) {
-                                    startTransitionWhenDrawn(pageContainers.get(position));
+                                    startTransitionWhenDrawn(page.container);
                                 }
                                 return false;
                             }
@@ -554,29 +564,34 @@
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                                 if (currentPosition == position) {
-                                    startTransitionWhenDrawn(pageContainers.get(position));
+                                    startTransitionWhenDrawn(page.container);
                                 }
                                 return false;
                             }
                         });
                     }
                 } else {
-                    // Video pages have nothing to wait for, so the current one releases the
-                    // transition straight away.
+                    // Video pages and blank pages have nothing to wait for, so the current one
+                    // releases the transition straight away.
                     if (currentPosition == position) {
-                        startTransitionWhenDrawn(pageContainers.get(position));
+                        startTransitionWhenDrawn(page.container);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback may follow a load that threw, so the current page releases the
+                // transition here.
+                if (currentPosition == position) {
+                    startTransitionWhenDrawn(page.container);
+                }
             }
             // The container is also the key object, which isViewFromObject compares by identity.
-            return pageContainers.get(position);
+            return page.container;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in pageContainers for later reuse.
+            // Only detaches the view; it stays in its MediaPage for later reuse.
             container.removeView((View) object);
         }
 
@@ -587,7 +602,7 @@
 
         @Override
         public int getCount() {
-            return pageContainers.size();
+            return pages.size();
         }
 
         @Override
